The staff entry edit screen always opens with blank keyword and content fields. Nothing it is given at launch can fill them. A user who only wants to fix one of the two fields must retype the other from memory. If they leave it blank, submit sends an empty string for it and the entry loses its old text. The screen should be able to open showing the entry's current keyword and content, ready to be edited. Screens that launch it the way they do today should keep working exactly as before.

Right now `getBundle` reads only `staff_id` and `position` from the intent extras. `init` binds `keyword` and `content` to their views and does nothing else with them, so both fields start empty. `submit` reads whatever text is in the two fields when the button is pressed and passes both to `httpRequest_UpdatJob`. The request always carries both values. A field the user never touched therefore goes out as an empty string.

Take an entry with staff id "12" at list position 3 whose keyword is "refund" and whose content is "handles refunds". The adapter opens the screen with `gotoActivity(mContext, staff_id, position)`. The user types a new content, "handles refunds and returns", and presses submit. Today the PUT carries "12", an empty keyword and the new content, so the keyword is wiped. With prefilled fields, the same actions send "12", "refund" and "handles refunds and returns", which is what the user meant.

The activity cannot fetch the current values itself. The only request it makes is the update PUT, and I don't want a second request just to open an edit form. The screen that launches it already holds the entry, because the adapter reads `getStaff_id()` from it, so it is the natural place to hand the values over. The approach follows the existing pattern: another `gotoActivity` overload attaches two more extras, "keyword" and "content", alongside "staff_id" and "position". `getBundle` reads them into two new fields, `oldKeyword` and `oldContent`. `init` puts them into the views once they are bound.

The alternative would be changing the three-argument overload to demand the values. That would break the adapter's existing call, and I want that call to compile and behave as it does today. A new four-extra overload leaves the three existing ones untouched. Callers can move to the new one when they have the values at hand.

`Bundle.getString` returns null for a missing key. So when the activity is started through either of the old overloads that attach `staff_id`, `oldKeyword` and `oldContent` stay null. `init` only calls `setText` when the value is non-null, which gives exactly today's blank fields in that case. An empty string passed on purpose is set as is, which is harmless. I also move the cursor to the end of the prefilled keyword with `setSelection`, so typing appends instead of inserting at the start. The content field is probably multi-line, so I leave its cursor where `setText` puts it. Both fields are `ClearEditText`, which is probably an `EditText` subclass, so `setText` and `setSelection` should be available. That still has to be checked against the view class.

`submit` does not need to change. It still reads the field texts at press time, so whatever the user leaves in a prefilled field is sent as is. The success path still broadcasts the launch `position` and finishes. The failure path still shows the raw response and keeps the typed values in place. The doc comment above the overloads says there are three overloads and lists only staff_id and position as the keys `getBundle` reads. That stops being true, so it gets updated to four overloads and all four keys. The header comment still holds: the extras are still read in `onCreate` before the views are bound, and the new ones are optional.

The note above `getBundle`'s `position` line about the default of 0 stays valid. I add a matching note for the new extras so a reader knows null means "not supplied". Nothing about the PUT body, the broadcast or the launch keys used today changes, so the server and the list screen see no difference.

A test, probably alongside the existing one that follows into this activity, should check two things. Launching with all four extras shows "refund" and "handles refunds" in the two fields. Launching with only staff id and position leaves both fields empty, as before. It should also check that pressing submit without touching a prefilled field sends the original text rather than an empty string.

@@ -38,6 +38,8 @@
     private List<ContentWords> contentwords;
     private String staff_id;
     private int position;
+    private String oldKeyword;
+    private String oldContent;
 
     private int load = 0;
 
@@ -57,6 +59,11 @@
         // When the activity is started by an overload that does not add position, getInt returns
         // 0.
         position = extras.getInt("position");
+
+        // Current values of the entry, if the caller passed them. Both stay null when the
+        // activity is started by an overload that does not add them.
+        oldKeyword = extras.getString("keyword");
+        oldContent = extras.getString("content");
     }
 
 
@@ -68,12 +75,22 @@
         keyword = findViewById(R.id.keyword);
         content = findViewById(R.id.content);
 
+        // Prefill the fields with the entry's current values so a field the user does not touch
+        // is sent back as it was instead of as an empty string.
+        if (oldKeyword != null) {
+            keyword.setText(oldKeyword);
+            keyword.setSelection(keyword.getText().length());
+        }
+        if (oldContent != null) {
+            content.setText(oldContent);
+        }
+
         submit.setOnClickListener(this);
     }
 
     /**
-     * The three overloads differ only in which extras they attach. getBundle looks for staff_id
-     * and position under these same keys.
+     * The four overloads differ only in which extras they attach. getBundle looks for staff_id,
+     * position, keyword and content under these same keys.
      */
     public static void gotoActivity(Activity activity){
         Intent intent = new Intent(activity, JobUpdateActivity.class);
@@ -90,6 +107,19 @@
         Intent intent = new Intent(activity, JobUpdateActivity.class);
         intent.putExtra("staff_id",staff_id);
         intent.putExtra("position",position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like the overload above, but also passes the entry's current keyword and content so the
+     * fields open filled in with them.
+     */
+    public static void gotoActivity(Activity activity,String staff_id,int position,String keyword,String content){
+        Intent intent = new Intent(activity, JobUpdateActivity.class);
+        intent.putExtra("staff_id",staff_id);
+        intent.putExtra("position",position);
+        intent.putExtra("keyword",keyword);
+        intent.putExtra("content",content);
         activity.startActivity(intent);
     }
 
